The address-search tests only cover the happy path: the user types 春熙, picks a row and the place comes back as RESULT_OK with a "city_bean". Nothing checks the other half of the contract, which is that backing out of either screen hands nothing back. If that broke, a caller could quietly overwrite a destination or pick-up address. The picker is especially exposed, because its map already moves to the place before the user confirms. Both screens need cases that leave without confirming and expect a cancelled result without the bean.

Today the class holds two tests, one per screen. Both go through the same motions: build a 成都 OpenedCityBean with city id 510100, open the screen, type 春熙 into et_search, click row 0 of listView, wait for isFinishing and then read the result. The first test builds SearchAddressActivity directly from an intent that carries location_city_bean, current_city_bean and need_show_city_info. The second adds a bare Fragment to a host FragmentActivity and calls UpdateAddressActivity.start with request code 5. Before that it gives the bean a starting latitude and longitude, and it then replays the intent that the host's shadow recorded. The only outcome either test checks is RESULT_OK together with a city_bean whose address is 春熙路.

What is missing is the negative path. Both screens are started for a result, and whoever starts them most likely treats a non-OK result as "keep what you had". If some change to the screens made back also deliver the current selection, the pages that open them could take an address the user never confirmed. The picker is the risky one. In the second test the map moves to the clicked row and btn_select_address turns on before the user presses it, so the screen already holds a complete candidate address when the user might change their mind. A test that stops just short of select.performClick and presses back instead pins down that this candidate does not leak out.

For SearchAddressActivity the equivalent moment is when results are on screen but no row has been clicked. Clicking a row finishes the screen once the app has asked the server for the place's city, as the existing test shows with waitFor(activity::isFinishing) right after the click, so the only way to leave without choosing is to back out before clicking. I still want the results to be present when I press back. Otherwise the test could pass just because the search had not answered yet, and it would say nothing about the screen's behaviour once it has something to return.

Adding two more tests that repeat the opening boilerplate would make four copies of the bean setup, two of the intent extras and two of the fragment-hosting dance. Those are about twenty lines each and easy to let drift apart. So I pull the opening of each screen into a helper. openSearchAddress does the Network.init call, builds the bean and the three extras, and returns the resumed SearchAddressActivity. openUpdateAddress does the same for the picker, including the host activity, the fragment added by tag with commitNow, the start call with request code 5 and the replay of getNextStartedActivityForResult().intent. A small chengdu() helper builds the bean with id and name, and the picker helper adds the two coordinate strings on top. The explanatory comments move with the code they describe, so none of them becomes stale.

I considered going further and folding the type-and-wait step into a helper as well, but I leave it alone. The first test types, runs a single idle and then asserts the adapter count. The second waits with waitFor and a null guard. Merging them would change how the existing search test waits, and that is a separate question from the one this work answers. The two existing tests keep their search, click and assertion lines exactly as they are. Only their first lines become a call to the new opening helpers.

The back-out check itself goes into one helper, assertLeftWithoutAddress, shared by both new tests. It calls onBackPressed on the activity, waits for isFinishing and then asserts isFinishing outright. This matters because waitFor returns quietly on timeout, and without the assertion a screen that ignores back would fall through to the result checks with a confusing message. After that it asserts that shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED, and that the result intent is either null or has no city_bean extra.

The null-or-no-extra form is deliberate. A screen that never calls setResult leaves the shadow's result intent null and its code at the platform default, which is RESULT_CANCELED. A screen that explicitly sets RESULT_CANCELED with an empty intent is just as correct. Asserting that the intent is null would wrongly fail the second, and asserting that it is non-null would fail the first. The one thing that must never happen is a city_bean on the way out.

Take the picker in the two cases. In the existing test, after the row click, waitFor(select::isEnabled) and tv_address reading 春熙路, select.performClick() leads to RESULT_OK (−1) and a bean with address 春熙路 and latitude within 1e-5 of 30.65718. In the new test the same steps run up to the enabled button and the 春熙路 label, which I assert so the test proves the candidate really existed. Then back is pressed. The expected outcome is RESULT_CANCELED (0) and a result intent that is null or lacks city_bean. If the screen ever returned the map centre on back, the test would see −1 or a bean and fail.

For the search screen, the existing test reaches RESULT_OK with 春熙路 at 30.65718 and 104.08083 after clicking row 0. In the new test, typing 春熙 and waiting until the adapter is non-null with at least one row gives the same list. I assert non-null and a count above zero together, so a timeout reports as a failed assertion rather than a NullPointerException. Then, with no click, back leads to code 0 and no bean.

There is one edge I have to keep in mind. Either activity may override onBackPressed, for example to clear the search field or collapse the list on the first press instead of finishing. In that case the isFinishing assertion fails, and the test says plainly that the screen did not close on back. That is a finding worth having rather than something to paper over by pressing twice. For FragmentActivity subclasses the default onBackPressed probably pops the support back stack first, but neither screen is opened with fragments on a back stack here, so a single press should finish it.

The new tests lean on the shared server like the others. They start no server and stop none, and the Javadoc on the server field still holds. The search test hits the same query as the existing one, so it needs no new stub data. The picker back-out test runs the same lookup of the map centre's address as the existing picker test and stops before the confirming click, so it needs no extra stub data either.

The comment at the top of the file describes the class as testing that the chosen place is handed back, and it walks through what "both tests" do. With four tests that becomes wrong, so I rewrite it. It now says the screens are checked both for handing the place back and for handing nothing back when left unconfirmed, and it describes the picking tests and the back-out tests separately. The server and looper sentences stay as they are.

The tests end up pinning down three things that nothing checks today: a cancelled code, the absence of city_bean after backing out of either screen, and the fact that the picker's moved-but-unconfirmed state stays inside the screen. The existing happy-path assertions all stay, with the same values and tolerances, so nothing is loosened.

@@ -1,11 +1,12 @@
 /*
- * Tests that the two address-search screens hand the chosen place back as an activity result. The
- * first test builds SearchAddressActivity straight from the intent extras it expects. The second
- * lets a fragment start UpdateAddressActivity and replays the recorded intent. Both tests type 春熙,
- * click the first row of the result list, wait until the screen finishes and read the
- * OpenedCityBean under "city_bean" from the result intent. The server is started once before the
- * class and stopped once after it. waitFor drives the main looper between polls, so work posted by
- * background requests gets to run.
+ * Tests that the two address-search screens hand the chosen place back as an activity result, and
+ * that leaving them without confirming hands nothing back. SearchAddressActivity is built straight
+ * from the intent extras it expects. For UpdateAddressActivity a fragment starts the screen and the
+ * recorded intent is replayed. The picking tests type 春熙, click the first row of the result list,
+ * wait until the screen finishes and read the OpenedCityBean under "city_bean" from the result
+ * intent. The back-out tests press back instead and expect a cancelled result without that extra.
+ * The server is started once before the class and stopped once after it. waitFor drives the main
+ * looper between polls, so work posted by background requests gets to run.
  */
 package com.zendalia.qhzc.ui.home;
 
@@ -61,19 +62,7 @@
 
     @Test
     public void searchedAddressIsReturnedWithItsPoint() {
-        Network.init(RuntimeEnvironment.getApplication());
-        // The same bean is passed as both the location city and the current city, so the screen
-        // treats the user as already in the city being searched.
-        OpenedCityBean city = new OpenedCityBean();
-        city.setCityId("510100");
-        city.setCityName("成都");
-        // The extras the control-car pages (DZNowControlCarFragment.startSearchAddress) put in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
-                .putExtra("location_city_bean", city)
-                .putExtra("current_city_bean", city)
-                .putExtra("need_show_city_info", true);
-        // setup() runs create, start and resume, so the views looked up below already exist.
-        SearchAddressActivity activity = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+        SearchAddressActivity activity = openSearchAddress();
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("春熙");
         // Running the queued main-thread work lets the text change reach the list before its
@@ -95,16 +84,84 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutPickingReturnsNoAddress() {
+        SearchAddressActivity activity = openSearchAddress();
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("春熙");
+        ListView list = activity.findViewById(R.id.listView);
+        // Results are on screen, so backing out is a real choice not to pick one rather than
+        // leaving before the search answered.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue(list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        assertLeftWithoutAddress(activity);
+    }
+
+    @Test
     public void theHomesAddressIsSearchedAndPickedOnTheMap() {
+        UpdateAddressActivity activity = openUpdateAddress();
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("春熙");
+        ListView list = activity.findViewById(R.id.listView);
+        // The adapter can still be null right after the text is set, so the wait guards against
+        // null as well as an empty list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The map moves to the place; the button turns on once the new centre's address is known.
+        View select = activity.findViewById(R.id.btn_select_address);
+        waitFor(select::isEnabled);
+        assertEquals("春熙路", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        select.performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        OpenedCityBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("city_bean");
+        assertEquals("春熙路", chosen.getAddress());
+        assertEquals(30.65718, chosen.getLat(), 1e-5);
+    }
+
+    @Test
+    public void leavingThePickerAfterMovingTheMapReturnsNoAddress() {
+        UpdateAddressActivity activity = openUpdateAddress();
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("春熙");
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The map has moved and the address is shown, but the choice is never confirmed.
+        View select = activity.findViewById(R.id.btn_select_address);
+        waitFor(select::isEnabled);
+        assertTrue(select.isEnabled());
+        assertEquals("春熙路", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        assertLeftWithoutAddress(activity);
+    }
+
+    /**
+     * Builds SearchAddressActivity with the extras the control-car pages
+     * (DZNowControlCarFragment.startSearchAddress) put in, and runs it up to resumed.
+     */
+    private static SearchAddressActivity openSearchAddress() {
         Network.init(RuntimeEnvironment.getApplication());
-        OpenedCityBean city = new OpenedCityBean();
-        city.setCityId("510100");
-        city.setCityName("成都");
-        // Unlike the first test, this bean carries a latitude and a longitude as strings, giving
-        // the picker's map a starting point in the city.
+        // The same bean is passed as both the location city and the current city, so the screen
+        // treats the user as already in the city being searched.
+        OpenedCityBean city = chengdu();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
+                .putExtra("location_city_bean", city)
+                .putExtra("current_city_bean", city)
+                .putExtra("need_show_city_info", true);
+        // setup() runs create, start and resume, so the views looked up afterwards already exist.
+        return Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+    }
+
+    /** Opens UpdateAddressActivity the way the home's "用车城市" entry (NewMainFragment4.openUpdateAddress) does. */
+    private static UpdateAddressActivity openUpdateAddress() {
+        Network.init(RuntimeEnvironment.getApplication());
+        OpenedCityBean city = chengdu();
+        // Unlike the search screen's bean, this one carries a latitude and a longitude as strings,
+        // giving the picker's map a starting point in the city.
         city.setLatitude("30.572269");
         city.setLongitude("104.066541");
-        // The home's "用车城市" entry (NewMainFragment4.openUpdateAddress).
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment homeFragment = new Fragment();
         // The fragment is added by tag with no container. It gets a host activity to start screens
@@ -115,25 +172,28 @@
         // the activity from that intent reproduces the extras start() put in, along with request
         // code 5.
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        UpdateAddressActivity activity = Robolectric.buildActivity(UpdateAddressActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.et_search)).setText("春熙");
-        ListView list = activity.findViewById(R.id.listView);
-        // The adapter can still be null right after the text is set, so the wait guards against
-        // null as well as an empty list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The map moves to the place; the button turns on once the new centre's address is known.
-        View select = activity.findViewById(R.id.btn_select_address);
-        waitFor(select::isEnabled);
-        assertEquals("春熙路", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-        select.performClick();
-
+        return Robolectric.buildActivity(UpdateAddressActivity.class, intent).setup().get();
+    }
+
+    /** The city both screens are opened in, with only its id and name set. */
+    private static OpenedCityBean chengdu() {
+        OpenedCityBean city = new OpenedCityBean();
+        city.setCityId("510100");
+        city.setCityName("成都");
+        return city;
+    }
+
+    /**
+     * Presses back and checks that the screen closes with a cancelled result. A screen that never
+     * sets a result and one that sets an empty cancelled intent both pass; a "city_bean" never does.
+     */
+    private static void assertLeftWithoutAddress(Activity activity) {
+        activity.onBackPressed();
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        OpenedCityBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("city_bean");
-        assertEquals("春熙路", chosen.getAddress());
-        assertEquals(30.65718, chosen.getLat(), 1e-5);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("city_bean"));
     }
 
     /**
